The kaomoji tab strip does not follow the pager. It is scrolled to the selected category only when the popup content is built. After that, swiping through the pages moves the highlight to tabs beyond the edge of the strip, so the user cannot see which category is open or tap its neighbours without scrolling the strip by hand.

Whenever the page changes, the highlighted tab should be fully in view. The strip should stay still if that tab is already completely visible, and the position at which the strip opens should not change.

When a page is selected, `onPageSelected` paints the new tab black on white, marks it as selected, records its index in `mEmojiTabLastSelectedIndex` and saves the page through `mRecentsManager`. None of those steps touches `scrollView`. The only scroll in these lines is the one posted at build time, which brings the selected tab's left edge to the left side of the strip. From then on, the highlight and the scroll position are independent, and that is the cause of the problem.

Take a strip 1000 px wide with tabs of 100 px each, currently at scroll position 0. The tab for page 9 spans 900 to 1000 and is just visible. A swipe to page 10 highlights the tab spanning 1000 to 1100, but the strip stays at 0, so the highlighted tab is completely outside it. With the new check, the right edge at 1100 exceeds the visible right edge at 1000, so the strip scrolls to 1000 − (1000 − 100) / 2 = 550. The tab then appears between 450 and 550 px from the strip's left side, with neighbours on both sides. Swiping back to page 9 causes no movement, because 900 to 1000 lies inside the visible range of 550 to 1550.

The simplest fix would be to repeat the build-time scroll on every selection and always put the tab at the left side. I don't want that, because tapping a tab in the middle of the strip would make it jump away from the finger, and the previous categories would always be hidden. Scrolling just far enough to expose the tab is gentler, but it leaves the tab against an edge, so the next swipe in the same direction needs another scroll. Centring the tab only when it is cut off or hidden avoids both problems, and it keeps the strip still in the common case.

`onPageSelected` is the right place to trigger this, because it is where the highlight itself moves. A selection that moves the highlight therefore reveals the tab too, whether it comes from a swipe or from a tap on a tab. A tap on a partly visible tab is a small bonus, since that tab is now brought fully into view. The early return for an already highlighted page remains correct, because nothing has moved in that case.

The first selection after a build needs separate treatment. The build-time block already posts its own `scrollTo`, and a smooth scroll started just before it could keep animating and override the opening position. An index below zero means that no tab has been highlighted yet, so I read that state before storing the new index and skip the reveal for that first selection. The opening position therefore still comes only from the existing block.

The reveal has to be posted too, because a selection can arrive before a freshly built strip has been laid out, when `left`, `right` and `width` are still zero. If such a selection follows the build-time post, the two run in order, and the reveal normally finds the tab already visible. I also hold on to the strip and the tab at the time of the call. A rebuild that replaces the `scrollView` field before the posted work runs then cannot pair an old strip with a new tab.

The ends of the strip need no arithmetic of their own, because `smoothScrollTo` on a `HorizontalScrollView` limits the target to the scrollable range. With 38 tabs of 100 px, the last one would ask for 3250, and the strip stops at 2800 with that tab fully visible at the right side. The comparison uses `tab.left` against `scrollX`, which assumes that the tabs' parent starts at the strip's origin. The existing scroll relies on the same assumption, but the layout is still worth checking.

A test should lay out the popup at a fixed width and select pages in sequence. It should check that a hidden tab ends up fully inside the visible range, that a fully visible tab leaves `scrollX` unchanged, and that the last tab is reachable. It should also check that the opening position still has the saved tab at the left side wherever the scrollable range allows it. The smooth scroll has to finish before the position is read.

@@ -2,8 +2,9 @@
  * Shows a panel of kaomoji pages pinned to the bottom of the root view at the soft keyboard's
  * height, with a sticker grid that can replace it. createCustomView inflates the layout and builds
  * one grid per category string array for a pager. It also links 38 tab views to those pages, and
- * onPageSelected keeps the tab highlight and the recents manager's saved page in step with the
- * pager. A global layout listener added by setSizeForSoftKeyboard measures the keyboard, resizes
+ * onPageSelected keeps the tab highlight, the tab strip's scroll position and the recents
+ * manager's saved page in step with the pager.
+ * A global layout listener added by setSizeForSoftKeyboard measures the keyboard, resizes
  * the popup and performs any open that showAtBottomPending deferred. Within this class
  * isKeyBoardOpen is set only by that listener, so deferred opens wait until it has been installed.
  */
@@ -609,7 +610,8 @@
         }
         if (scrollView != null) {
             // Posted so the tab strip is laid out before the selected tab's left edge is read;
-            // scrolling to it brings that tab to the strip's left side.
+            // scrolling to it brings that tab to the strip's left side. This sets only the opening
+            // position; later page changes scroll the strip through revealTab.
             scrollView!!.post {
                 if (scrollView != null) {
                     scrollView!!.scrollTo(
@@ -627,7 +629,8 @@
     /**
      * Returns early for the page that is already highlighted, and ignores indices outside 0 to 37.
      * Otherwise it clears the old tab, paints the new one black on white, and saves the page so
-     * the next build reopens it.
+     * the next build reopens it. Except for the first selection after a build, it also scrolls the
+     * tab strip when the new tab is not fully visible.
      */
     override fun onPageSelected(i: Int) {
         if (mEmojiTabLastSelectedIndex == i) {
@@ -652,11 +655,40 @@
                 (mKaomojiTabs[i] as TextView).setTextColor(Color.BLACK);
                 (mKaomojiTabs[i] as TextView).setBackgroundColor(Color.WHITE);
                 mKaomojiTabs[i]!!.isSelected = true;
+                // The first selection after a build is positioned by createCustomView, and a smooth
+                // scroll started here would compete with it.
+                val hadSelection = mEmojiTabLastSelectedIndex >= 0;
                 mEmojiTabLastSelectedIndex = i;
                 mRecentsManager!!.setRecentPage(i);
+                if (hadSelection) {
+                    revealTab(mKaomojiTabs[i]!!);
+                }
             }
 
             else -> return
+        }
+    }
+
+    /**
+     * Scrolls the tab strip so that a hidden or cut-off tab moves to its middle, and leaves the
+     * strip where it is when the whole tab is already visible.
+     */
+    private fun revealTab(tab: View) {
+        // Kept locally, so a rebuild before the posted block runs cannot pair this tab with the
+        // new strip.
+        val strip = scrollView;
+        if (strip == null) {
+            return;
+        }
+        // Posted because the strip may not be laid out yet right after a rebuild.
+        strip.post {
+            val visibleLeft = strip.scrollX;
+            val visibleRight = visibleLeft + strip.width;
+            if (tab.left < visibleLeft || tab.right > visibleRight) {
+                // smoothScrollTo limits the target to the scrollable range, so the first and last
+                // tabs need no special case.
+                strip.smoothScrollTo(tab.left - (strip.width - tab.width) / 2, 0);
+            }
         }
     }
 
